Links on the detail page open inside the page's own web view, but the page does not behave like a browser. Pressing the back key after following a link or two closes the whole screen and returns to the list. It should step back to the previous page instead. Also, the loading bar disappears after the first page and never comes back, so later pages load with no sign of progress. The back key should walk back through the pages opened here and leave only from the first one. The back icon should still leave at once. Every page load should show progress.

The web view in loadBussiness installs a WebViewClient whose shouldOverrideUrlLoading calls browser.loadUrl(url) and returns true. Every link the user taps therefore opens inside the same web view and becomes an entry in its back history. So the screen already works like a small browser. It just lacks the browser's navigation.

The back key is handled in onKeyUp. Today any KEYCODE_BACK there calls setResult(1, getIntent()) and finish(), then returns true. Nothing checks whether the web view has somewhere to go back to. If a user reads the detail page, follows a link to a related article, and presses back expecting the detail page, the activity closes and they are back on the list. They have to find and open the item again. For a page whose only way to move around is links, that is the main gap in the screen.

The second gap is the progress bar. onProgressChanged sets the progress and hides pb when newProgress reaches 100. Nothing ever makes pb visible again. The first page shows a bar. Every link followed afterwards loads with no indicator at all, and with LOAD_CACHE_ELSE_NETWORK a network fetch can take a moment. A user who taps a link and sees nothing change will likely tap again. Both gaps come from the same missing piece, navigation inside the page, so I treat them as one feature.

For the back key, the natural model is the one every browser uses. If the web view canGoBack(), call goBack() and consume the key. Otherwise, finish the activity the way it does today, with result 1 and the starting intent. I put the check in a small private helper that returns whether it stepped back, and I move the setResult/finish pair into a second helper. The back icon's listener and onKeyUp then share one exit path. That keeps the existing promise in the icon's comment that the caller sees the same result whichever way the user leaves.

I considered making the back icon step back through history as well. I decided against it. The icon sits in the title bar as the screen's close control, and a user several links deep needs one sure way out that does not take a press per page. So the icon keeps finishing at once, and only the hardware back key walks the history. The icon's comment has to say this now, since it currently only talks about matching the back-key path.

There is one more back path: onBackPressed, which only calls the superclass. Because onKeyUp consumes the back key and returns true, the key never reaches onBackPressed through the normal dispatch. Other code in the app, such as whatever setGuestureEvent installs, may probably call onBackPressed or finish directly. I leave onBackPressed as it is so that any such gesture keeps closing the screen as before. Changing it would reach beyond the key the task is about.

browser is only assigned inside loadBussiness, and loadBussiness only runs when checkNetState succeeds in onCreate. When the check fails, browser stays null and the back key must still close the screen. The helper therefore tests browser != null before canGoBack(). I also document on the field that it can stay null. loadBussiness wraps its setup in a catch-all, so browser may also end up assigned but never loaded. In that case canGoBack() is simply false and the key leaves, which is correct.

For progress, I add onPageStarted to the same WebViewClient. It resets pb to 0 and makes it visible. onProgressChanged keeps hiding it at 100, so each navigation, including a goBack, shows the bar from zero and hides it when done. onPageStarted needs the Bitmap favicon parameter, so android.graphics.Bitmap has to be imported next to the existing Color import. The comment in onProgressChanged currently says the bar is never shown again and later navigations show no progress. That becomes false, so it has to change to point at onPageStarted.

The alternative of re-showing the bar inside shouldOverrideUrlLoading would miss loads that do not pass through it. A goBack triggered by the back key is one such load. onPageStarted fires for all of them, so it is the right hook. Calling super.onPageStarted keeps the default behaviour intact.

Error pages need a look. onReceivedError replaces the document body through a javascript: URL. Such URLs do not add history entries, so the failed page's entry is the only one involved. If a followed link fails, back returns to the page before it. If the very first page fails, there is no history, canGoBack() is false, and the key closes the screen as it does today. A page that redirects itself by script as soon as it loads could send the user forward again after a step back. That is a browser-wide quirk, and the back icon remains the guaranteed exit for it.

None of the server traffic changes. fetchData, addPraise, addCollect and cancelCollect still send the same payloads built from the intent extras. Share still uses the original url and title. Praise, collect and reply still refer to the detail item the screen was opened for, whatever page the web view is showing. The result handed back to ParentsActivity and MyCollectActivity is still code 1 with the starting intent. Only the moment at which it is delivered moves when history exists.

Here is an example with today's lines. The user opens a detail page, taps link A, then taps link B inside A. One press of the back key calls finish, and the list is on screen. With the new lines, the first press takes the web view back to A, the second back to the detail page, and the third finds no history and finishes with result 1. If instead the user taps the back icon while on B, the screen closes immediately in both versions.

For progress, today the detail page loads with the bar filling to 100 and then hiding. Tapping link A loads with no bar. With the new lines, tapping A fires onPageStarted, the bar reappears at 0, fills as onProgressChanged reports, and is hidden again at 100. The same happens when the back key returns from A to the detail page.

A test should pin down several behaviours. With no in-page navigation, the back key finishes with result code 1 and the starting intent. After one followed link, the back key leaves the activity running and the web view shows the original url. A second press then finishes. The back icon finishes at once even with history present. When the net check fails and browser is null, the back key finishes without an exception. And the progress bar is visible after a new page starts and gone after it reports 100.

@@ -5,12 +5,14 @@
  * handled in showData, fills in the view, praise and reply counts and the collection state. Praise
  * and collect clicks post further commands to the same endpoint through the app's request queue.
  * They change the shared fields mPraiseCount, isPraise and collectState only in their success
- * callbacks. Leaving through the back icon or back key returns result code 1 with the starting
- * intent.
+ * callbacks. The back key first steps back through pages opened inside the WebView and only leaves
+ * once no earlier page is left; the back icon always leaves at once. Either way the activity
+ * finishes with result code 1 and the starting intent.
  */
 package com.norneren.mt.client.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +51,9 @@
 public class ParentDetailActivity extends LemiActivity{
 	private String TAG = "ParentDetailActivity";
 	private ProgressBar pb;
+	/**
+	 * Stays null when checkNetState fails in onCreate; the back key then leaves at once.
+	 */
 	private WebView browser = null;
 	/**
 	 * Set from the server's "praisecount" in showData, then raised by one on the client after each
@@ -101,10 +106,10 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses the same result code and intent as the back-key path in onKeyUp, so the
-				// caller sees one result either way.
-				ParentDetailActivity.this.setResult(1, ParentDetailActivity.this.getIntent());
-				ParentDetailActivity.this.finish();
+				// Leaves at once, even when pages were opened inside the WebView, and uses the same
+				// result code and intent as the back-key path in onKeyUp, so the caller sees one
+				// result either way.
+				finishWithResult();
 			}
 		});
 
@@ -419,8 +424,17 @@
 		browser.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Loading the link in the same WebView adds it to the history that the back key
+				// walks through.
 				browser.loadUrl(url);
 				return true;
+			}
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every navigation, including a step back, shows the bar again from zero.
+				pb.setProgress(0);
+				pb.setVisibility(View.VISIBLE);
+				super.onPageStarted(view, url, favicon);
 			}
 			@Override
 			public void onLoadResource(WebView view, String url) {
@@ -445,8 +459,7 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				pb.setProgress(newProgress);
-				// The bar is hidden at 100 and never shown again, so later navigations in the
-				// WebView show no progress.
+				// The bar is hidden at 100; onPageStarted shows it again for the next navigation.
 				if (newProgress == 100) {
 					pb.setVisibility(View.GONE);
 				}
@@ -474,13 +487,31 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Handling the back key on key-up and returning true finishes with result 1. It also stops
-		// the default back handling; onBackPressed only calls the superclass.
+		// Handling the back key on key-up and returning true stops the default back handling;
+		// onBackPressed only calls the superclass. The key first steps back through the pages
+		// opened inside the WebView and finishes with result 1 only when none is left.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			ParentDetailActivity.this.setResult(1, ParentDetailActivity.this.getIntent());
-			ParentDetailActivity.this.finish();
+			if (!goBackInPage()) {
+				finishWithResult();
+			}
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
 	}
+
+	/**
+	 * Steps the WebView one page back when it has history, and returns whether it did.
+	 */
+	private boolean goBackInPage() {
+		if (browser != null && browser.canGoBack()) {
+			browser.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	private void finishWithResult() {
+		ParentDetailActivity.this.setResult(1, ParentDetailActivity.this.getIntent());
+		ParentDetailActivity.this.finish();
+	}
 }
